Every time the phone verification screen opens, it asks the server for a new SMS code and starts a fresh 120-second countdown. A user who backs out and comes back a few seconds later, for example to check the number, triggers another SMS. The code they may already have received no longer matches, and each reopen costs another message. When a code for the same number and the same flow was sent less than 120 seconds ago, reopening the screen should reuse it and carry on the countdown with the seconds that are left. A code that has already been used successfully must never be reused.

Right now initView ends with an unconditional call to sendCodeOriginal. That method locks tvSecond, posts the countdown runnable with time at TIME_TOTAL, and posts the phone and an SMS type to getSmsKey. On success it stores the returned sms_key in codeKey and shows the masked number in tvHint. All of that state lives only in the activity's fields. When the activity finishes, through ivBack or the system back button, codeKey and the remaining seconds are gone. The next launch from BindingAccountActivity has no way to know a code is already on its way to the phone, so it sends another one.

The cause is that "a code was sent, with this key, at this time" is never recorded anywhere that outlives the screen. To resume, I need exactly two facts per send: the sms_key the server returned and the moment it was sent. Those fit naturally in a small private SharedPreferences file. I use the platform's own getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences, and no library the file does not already use.

I considered keeping the state only across configuration changes with onSaveInstanceState. That would not cover the case that matters, though. The user presses back, the activity is finished and destroyed, and a new instance starts with no saved bundle. A static field would survive that, but only as long as the process lives, and it would mix up different numbers unless I keyed it anyway. Preferences keyed by phone and SMS type solve both problems with very little code.

The key has to include the SMS type as well as the phone. Type "1" asks getSmsKey for SMS type 2, and every other type asks for 7. A key issued for the number-change flow should never be submitted by the binding flow, or the reverse. I pull the ternary out of sendCodeOriginal into a small smsType helper. The request then does params.put("type", smsType()), and the preference prefix is phone plus "_" plus smsType(). The server still receives exactly the same "type" value as today, so the protocol does not change. The comment that explained the 1-to-2, otherwise-7 mapping moves onto that helper.

The restore logic goes in a new resumeOrSendCode method, and initView calls it in place of sendCodeOriginal. It reads the saved key and the saved send time and works out the elapsed whole seconds. If there is no key, no time, a negative elapsed value, or elapsed at or beyond TIME_TOTAL, it clears the entry and falls back to sendCodeOriginal, which is today's behaviour. Otherwise it puts the saved key into codeKey, sets time to TIME_TOTAL minus elapsed, disables tvSecond, posts the runnable and shows the same hint text that a successful send shows. The runnable already counts down from whatever time holds and resets time to TIME_TOTAL when it reaches 0. So a resumed countdown ends in "重新发送" exactly like a fresh one, and a later resend goes back to the full 120 seconds.

A worked example. Take phone 13800001234 opened with type "2", and a send that succeeds at time T. The user leaves and reopens the screen 40 seconds later. Today a second getSmsKey request goes out, tvSecond shows "已发送(120s)", and codeKey becomes whatever key the new response carries. With the change, elapsed is 40 and time becomes 80. The first tick shows "已发送(80s)" and no request is made. tvHint reads "验证码已发送至当前绑定手机号码138****1234", and codeKey is the key from T, so the code already on the phone still verifies. If the user instead reopens at T plus 125 seconds, elapsed is 125, which is not below TIME_TOTAL. The stale entry is removed and a new code is requested, the same as today.

The negative-elapsed check is there because the send time comes from System.currentTimeMillis, which the user can set backwards. Without the check, a clock moved back would give a remaining time above 120. I treat that as expired and send a fresh code rather than trusting it. The sentAt value of zero, which is the default when nothing is stored, is also treated as expired, so a key without a time is never resumed.

Saving happens in the success branch of sendCodeOriginal, right after codeKey is read from the response. The timestamp is taken when the response arrives, while the on-screen countdown began when the request was posted. A reopened screen may therefore show a second or so more than the first screen would have. That errs towards waiting slightly longer before offering resend, which is harmless. Failed sends write nothing, so a failure never replaces a good entry with a bad one.

A used code must not come back on the next open. Two points mark a code as consumed. In Verify, when type is "1" and checkSmsKey succeeds, the code and key are handed on to UpdateNumberActivity. In BingdingPhone, addFamily succeeds and the family account is bound. Both success branches call clearSentCode right after their toast. I deliberately do not clear in Verify's else branch, which goes on to BingdingPhone. That request resends the same sms_code and sms_key, and if binding fails the user may want to retry within the same window.

showError stays as it is. A wrong code or a network failure still stops the tick, re-enables resend and restores time to 120 seconds, but it leaves the saved entry alone. After a failed check, reopening within the window can therefore resume the countdown instead of showing "重新发送". I accept that, because the code itself is probably still valid on the server side until it expires, and letting the user retype it without another SMS is the point of the feature.

The number masking is used in two places now, after a send and after a resume, so it becomes a maskPhone helper that returns the StringBuilder replace of characters 3 to 6 as a String. Concatenating that String gives exactly the text that concatenating the StringBuilder gave before. The existing comment about 123****8901 moves with it. The early return in initView for an empty phone still comes before any of this, so no preference key is ever built from an empty number, and handler is always set by the time resumeOrSendCode posts to it.

A few comments need mending. The class header said the screen always requests a code on start. The codeKey doc said it stays null until a send succeeds. The time doc said the count always starts at 120. The initView comment said the first code is always requested on open. Each now mentions the resumed case. Nothing a caller passes changes. The "KEY", "key" and "type" extras are read the same way, and the extras sent to UpdateNumberActivity are untouched.

A test should pin down four things. First, an open with no stored entry posts getSmsKey with type "2" for type "1" and "7" otherwise, and stores the key and time on success. Second, a reopen inside the window makes no request, shows the remaining seconds and submits the stored key. Third, a reopen at or after 120 seconds, or with a send time in the future, clears the entry and sends again. Fourth, after a successful check for type "1" or a successful binding, the entry is gone, so the next open sends a new code. It is also worth checking that a stored entry under one SMS type is not picked up when the same phone opens the other flow.

@@ -1,6 +1,7 @@
 /*
- * Verifies a phone number by SMS code: on start it requests a code, runs a 120-second resend
- * countdown on a Handler, then submits the typed code with the sms_key the send response returned.
+ * Verifies a phone number by SMS code: on start it requests a code, or reuses one sent to the same
+ * number for the same flow less than 120 seconds earlier, runs a 120-second resend countdown on a
+ * Handler, then submits the typed code with the sms_key the send response returned.
  * The "type" intent extra picks the flow. "1" asks for SMS type 2 and, once the check passes,
  * opens UpdateNumberActivity with the number, code and key. Any other type asks for SMS type 7
  * and, after the check, calls BingdingPhone, which posts fields of the HealthRecordsEntity read
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
@@ -66,10 +68,18 @@
     private Runnable runnable;
     private final static int TIME_TOTAL = 120;     // 倒计时
     /**
-     * Counts down from 120: the first tick shows 120s and the last shows 1s, and the 121st tick,
-     * about 120 seconds in, hits 0 and offers resend.
+     * Counts down from 120, or from the seconds left of an earlier send when the screen is
+     * reopened: the first tick shows that value and the last shows 1s, and the tick after it
+     * hits 0 and offers resend.
      */
     private int time = TIME_TOTAL;
+    /**
+     * Preferences file that remembers, per phone number and SMS type, the last sms_key and when
+     * it was sent, so reopening the screen inside the countdown does not request another code.
+     */
+    private static final String PREF_NAME = "verify_number_sms";
+    private static final String PREF_SMS_KEY = "_sms_key";
+    private static final String PREF_SENT_AT = "_sent_at";
 
 
     @BindView(R.id.ivBack)
@@ -92,7 +102,8 @@
     TextView updataNumber;//下一步
     /**
      * The sms_key from a successful send response, sent with the typed code to both the check and
-     * the binding request; it stays null until a send succeeds.
+     * the binding request; it stays null until a send succeeds or a still fresh earlier send is
+     * restored when the screen opens.
      */
     private String codeKey;
     private String type;
@@ -185,8 +196,9 @@
                 }
             }
         };
-        // The first code is requested automatically as soon as the screen opens.
-        sendCodeOriginal();
+        // When the screen opens, a code sent for this number within the last 120 seconds is
+        // reused and its countdown resumed; otherwise a new code is requested automatically.
+        resumeOrSendCode();
 
     }
 
@@ -201,12 +213,7 @@
         tvHint.setText("验证码发送中...");
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // Type "1" asks the server for SMS type 2, and every other type asks for 7.
-        if ("1".equals(type)) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "7");
-        }
+        params.put("type", smsType());
         OkGo.<String>post("https://api.community.example/api/v1/getSmsKey")
                 .tag(TAG)
                 .headers(ParamUtils.createSignHeaders(params))
@@ -221,8 +228,8 @@
                             // server's "msg".
                             if ("1".equals(object.getString("code"))) {
                                 codeKey = object.getJSONObject("data").getString("sms_key");
-                                // Masks characters 3 to 6, so 12345678901 is shown as 123****8901.
-                                tvHint.setText("验证码已发送至当前绑定手机号码" + new StringBuilder(phone).replace(3, 7, "****"));
+                                saveSentCode(codeKey);
+                                tvHint.setText("验证码已发送至当前绑定手机号码" + maskPhone());
                             } else {
                                 showError(object.getString("msg"));
                             }
@@ -241,6 +248,70 @@
 
 
                 });
+    }
+
+    /**
+     * Reuses the sms_key of a code sent to this phone for the same SMS type less than TIME_TOTAL
+     * seconds ago and resumes the countdown with the seconds left; otherwise requests a new code.
+     */
+    private void resumeOrSendCode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String prefix = prefPrefix();
+        String savedKey = preferences.getString(prefix + PREF_SMS_KEY, null);
+        long sentAt = preferences.getLong(prefix + PREF_SENT_AT, 0L);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock set back since the send gives a negative elapsed time, which is treated as
+        // expired rather than trusted.
+        if (TextUtils.isEmpty(savedKey) || sentAt <= 0 || elapsed < 0 || elapsed >= TIME_TOTAL) {
+            clearSentCode();
+            sendCodeOriginal();
+            return;
+        }
+        codeKey = savedKey;
+        time = TIME_TOTAL - (int) elapsed;
+        tvSecond.setEnabled(false);
+        handler.post(runnable);
+        tvHint.setText("验证码已发送至当前绑定手机号码" + maskPhone());
+    }
+
+    /**
+     * Type "1" asks the server for SMS type 2, and every other type asks for 7.
+     */
+    private String smsType() {
+        return "1".equals(type) ? "2" : "7";
+    }
+
+    /**
+     * Masks characters 3 to 6, so 12345678901 is shown as 123****8901.
+     */
+    private String maskPhone() {
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * Saved codes are kept per phone number and SMS type, so a code asked for the number change
+     * flow is never reused for binding, and the reverse.
+     */
+    private String prefPrefix() {
+        return phone + "_" + smsType();
+    }
+
+    private void saveSentCode(String smsKey) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(prefPrefix() + PREF_SMS_KEY, smsKey)
+                .putLong(prefPrefix() + PREF_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved code once it has been used or has expired, so reopening the screen asks
+     * for a fresh one.
+     */
+    private void clearSentCode() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .remove(prefPrefix() + PREF_SMS_KEY)
+                .remove(prefPrefix() + PREF_SENT_AT)
+                .apply();
     }
 
     /**
@@ -302,6 +373,7 @@
                                 // go to UpdateNumberActivity as "oriphone", "verify" and "verKye".
                                 if (type.equals("1")) {
                                     showToast("原手机号码验证通过");
+                                    clearSentCode();
                                     Intent intent = new Intent(context, UpdateNumberActivity.class).putExtra("oriphone", phone)
                                             .putExtra("verify", etCode.getText().toString()).putExtra("verKye", codeKey);
                                     startActivity(intent);
@@ -368,6 +440,7 @@
                             if ("1".equals(object.getString("code"))) {
 
                                 showToast("亲情账号绑定成功");
+                                clearSentCode();
                                 // Opens BangdingActivity on success without finishing this screen.
                                 Intent intent = new Intent(context, BangdingActivity.class);
                                 startActivity(intent);
